Mic-up invitations in the chat list can show the wrong people. When a row's view is reused for an invitation whose owner or guest is missing, that picture slot keeps the face from the message shown there before. If the message has no content at all, both old pictures stay and a tap still acts on the earlier invitation. A row should only ever reflect the message it currently holds: a missing user, or missing content, should show the usual default picture, and a row without content should not react to taps on the invitation area.

The fault is in how bindView treats a view that has already been bound. The holder comes from view.getTag(), so the same two picture slots and the same invitation area serve one message after another. That is only safe if each bind puts every one of them into a known state, and today it does not: some paths write to the view and others silently skip it.

There are two skipping paths. The owner and guest blocks run only when content.getOwner() or content.getGuest() is non-null, and neither has an outer else, so a missing user means no call at all on that slot. Before that, a null content returns straight away, which leaves both slots and the click listener as they were. The method's own comment describes both behaviours as leaving things untouched, which is harmless on a freshly inflated view and wrong on a reused one.

Take a view first bound to an invitation whose owner has picuser "a.png" and whose guest has "b.png". It is then bound to one whose owner has "c.png" and whose guest is null. Under the present lines sp_user_spic1 gets c.png, while sp_user_spic2 receives nothing and still shows b.png, so the row pairs the new owner with a guest from a different invitation. Under the new lines the second slot is given R.drawable.multi_site_no. If the next bind has null content, the present code leaves c.png and b.png in place along with the previous listener; the new code puts the drawable in both slots and sets the listener to null.

The stale listener matters more than the pictures. It captures the content of the bind that created it, so a tap on a row that no longer has any content would still act on the older message. Clearing it is the sensible outcome, because without content there is nothing to act on. I leave the clickable flag alone: setOnClickListener(null) keeps the area clickable, so it may still absorb a touch, but nothing happens as a result, and the next bind with content attaches a fresh listener as it does now.

For the pictures I could add an else to each outer null check, but then the drawable call would stand four times in the method, plus twice more for null content. The rule is really one rule: a non-empty picuser is loaded as a URI, and anything else gets the default. TextUtils.isEmpty already treats null as empty, so a missing user can simply be passed on as a null string. A small private helper, bindUserPic, takes the image view and that string, and every path goes through it. Passing the string rather than the user object also keeps the helper independent of the bean type behind the owner and guest.

I also consider hiding a slot whose user is missing, or resetting everything at the top of bindView before the normal work. Hiding would change the row's layout and introduce a visibility state that has to be restored later. Resetting first would set the drawable and then immediately replace it on ordinary messages, which is wasted work and might flicker. The existing default already stands for a user without a picture, so reusing it for an absent user is the smallest step.

One effect reaches first-time views too: a null owner or guest now shows multi_site_no where the slot previously kept whatever the layout gives it. That is intended, since a row should look the same whether or not its view is reused. Messages with both users present get exactly the calls they get today. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and that is unaffected. The comments on bindView and on the listener have to change, because they describe the old behaviour.

A test should bind one view twice and look at the result of the second bind. The useful cases are a full message followed by one with a null guest, the same with a null owner, a full message followed by null content with a check that tapping ll_invite_up_mic does nothing, and null content followed by a full message to show that pictures and taps come back. An empty picuser should still give the drawable.

@@ -50,34 +50,26 @@
 	}
 
 	/**
-	 * Null content returns early and leaves the view as it was. Each picture slot uses its user's
-	 * picuser URL when that is non-empty and the multi_site_no drawable otherwise. A null owner or
-	 * guest leaves that slot untouched. The invite text view is not set here, so it shows whatever
-	 * the layout provides.
+	 * The view may still carry another message, so every bind sets both picture slots and the tap
+	 * listener. Each slot uses its user's picuser URL when that is non-empty and the multi_site_no
+	 * drawable otherwise, which also covers a null owner or guest. Null content shows the drawable
+	 * in both slots and clears the listener. The invite text view is not set here, so it shows
+	 * whatever the layout provides.
 	 */
 	@Override
 	public void bindView(View view, int position, final RongInviteMicUpMsg content, UIMessage message) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if(content == null) return;
-		if(content.getOwner()!=null){
-			String picuser = content.getOwner().getPicuser();
-			if(!TextUtils.isEmpty(picuser)){
-				holder.sp_user_spic1.setImageURI(Uri.parse(picuser));
-			}else{
-				holder.sp_user_spic1.setImageResource(R.drawable.multi_site_no);
-			}
+		if(content == null){
+			bindUserPic(holder.sp_user_spic1, null);
+			bindUserPic(holder.sp_user_spic2, null);
+			holder.ll_invite_up_mic.setOnClickListener(null);
+			return;
 		}
-		if(content.getGuest()!=null){
-			String picuser = content.getGuest().getPicuser();
-			if(!TextUtils.isEmpty(picuser)){
-				holder.sp_user_spic2.setImageURI(Uri.parse(picuser));
-			}else{
-				holder.sp_user_spic2.setImageResource(R.drawable.multi_site_no);
-			}
-		}
+		bindUserPic(holder.sp_user_spic1, content.getOwner()!=null ? content.getOwner().getPicuser() : null);
+		bindUserPic(holder.sp_user_spic2, content.getGuest()!=null ? content.getGuest().getPicuser() : null);
 
-		// A new listener is attached on each bind and captures this call's content, so a reused
-		// view acts on the message it was last bound to.
+		// A new listener is attached on each bind that has content and captures that content, so a
+		// reused view acts on the message it was last bound to.
 		holder.ll_invite_up_mic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +79,18 @@
 				ActivityEventManager.getInstance().closeRoom(extraRoomBean);
 			}
 		});
+	}
+
+	/**
+	 * Always sets the slot, so a reused view never keeps the picture of an earlier message. A null
+	 * or empty picuser gives the multi_site_no drawable.
+	 */
+	private static void bindUserPic(V6ImageView userPic, String picuser) {
+		if(!TextUtils.isEmpty(picuser)){
+			userPic.setImageURI(Uri.parse(picuser));
+		}else{
+			userPic.setImageResource(R.drawable.multi_site_no);
+		}
 	}
 
 	/**
